A dashboard player row handles its two status codes unevenly. Starter status can be read as a value to compare against, but has no wording fit for a screen. The power-play code is only available as text, so code that needs to know which unit a player is on has to compare strings such as "PP1". Both codes should be readable both ways: as a comparable value and as display text. Starter status should read "Confirmed", "Expected" or "Started Last", and be blank when there is none. Existing results, including today's power-play text, must stay the same.

The row keeps its statuses as raw integers and leaves it to helper methods to make sense of them. Two of those integers get opposite treatment. StarterStatus goes through DailyStarterStatusEnum.fromInt and comes out as an enum constant, with nothing to show a user. PowerplayLineStatus goes through a switch inside getPowerPlayerStatusStr and comes out as a string, with nothing to compare except that string. Each code has exactly the half that the other lacks.

The cause is where the knowledge sits. For starter status the meaning of each code lives in an enum, but the constants carry only their number, so any readable wording has to be made up by whoever displays it. For the power play the grouping of codes into units exists only as a run of case labels that return literals. The idea of a unit is there in the code, since five codes share "PP1" and five share "PP2", but it has no type of its own.

This matters because the two needs naturally occur together. The program already compares starter status with Confirmed and Expected when it walks the players of a dashboard, and compares a game's team status with Confirmed in its adapters. Anyone wanting the same sort of check for the power play has to write a string comparison against display text, which breaks quietly if the wording ever changes. Anyone wanting to show the starter status would likely fall back on the constant's own name and print "StartedLast" as one word.

I want the starter constants to carry their display text next to their number, and the power play to get a small enum of the same shape with None, First and Second. The row then offers a pair of methods per code, one returning the enum and one returning the text. That follows the pattern the class already uses for starter status instead of introducing a second one, and it puts the wording and the meaning of each code in a single spot.

A lighter option would be a second switch in the row that turns StarterStatus into text, much like the present power-play one. I decide against it because it would decode the same integer twice, in two places that must then agree. Overriding toString on the enum would also be short, but it would alter what existing string conversions of the constants produce, and a named accessor says more clearly that the text is meant for a screen.

The power-play enum deliberately differs from the starter one in one respect: it has no numeric accessor. A starter constant stands for one code, so handing the number back makes sense. A power-play unit stands for five codes, so there is no single number to return, and choosing one would suggest a round trip that does not exist. The raw field remains public on the row for anybody who needs the exact code.

Taking a PowerplayLineStatus of 7, the present switch reaches its case for 7 and returns "PP2". Under the new code fromInt finds 7 between 6 and 10, returns Second, and the text method hands back that constant's "PP2". A value of 0 currently lands in the default branch and yields an empty string; it will fail both range checks, become None and yield the same empty string. Codes 11 and -1 travel the same path as 0.

For a StarterStatus of 3, a caller today gets StartedLast and its number 3, and that is all. Afterwards the same call still gives StartedLast and 3, while the new text method gives "Started Last" with the space. A StarterStatus of 0 gives None, whose text is empty, not the word "None". I choose blank there so that it matches how the power play already treats a player without a unit, and so that a view can set the text without checking first.

Unknown starter codes need a decision as well. The text method goes through getStarterStatus, so whatever fallback the enum's conversion applies is inherited and not repeated. That fallback is probably None, which makes the text empty too. The value and the wording therefore cannot disagree about an unexpected code, and that is the main benefit of deriving one from the other.

Compatibility is straightforward but worth checking point by point. The starter constants keep their names, order and numbers, and getNumericType is untouched, so existing comparisons go on compiling and giving the same answers. getPowerPlayerStatusStr keeps its name, odd as it is, and its results. The row gains no fields, only methods, and Gson maps fields, so the JSON read or written for a player does not change. The enum's extra constructor argument does not affect this either, because Gson identifies enum constants by name.

Both new row methods compute from the current field on every call, as getStarterStatus does. The fields are public and can be reassigned, so a stored result could go stale, and the work saved would be trivial. The description at the top of the file also needs attention: it speaks of codes becoming display text or an enum value, which would undersell a row that offers both for each of the two statuses. The salary is still described as text only, and its formatting is not involved.

A test should pin the edges of the power-play ranges, since two comparisons now replace ten explicit cases: 1 and 5 must give First and "PP1", 6 and 10 must give Second and "PP2", and -1, 0 and 11 must give None and an empty string. For starter status it should cover the codes 0 to 3, checking both the constant and its wording, with "Started Last" being the one most easily mistyped. One more case should change a field on an existing row and confirm that the value and the text both follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily-dashboard player row as Gson maps it from JSON, with each annotated field bound
- * to the key of its own name. The row keeps raw integer codes, and the helper methods turn the
- * power-play code, the salary and the starter-status code into display text or an enum value.
+ * to the key of its own name. The row keeps raw integer codes; the helper methods give the
+ * power-play and starter-status codes both as an enum value and as display text, and the salary
+ * as display text only.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -44,19 +45,26 @@
 
 	public static enum DailyStarterStatusEnum {
 
-        None (0),
-		Confirmed (1),
-		Expected (2),
-		StartedLast (3);
+        None (0, ""),
+		Confirmed (1, "Confirmed"),
+		Expected (2, "Expected"),
+		StartedLast (3, "Started Last");
 
 		private int type;
+		private String displayText;
 
-        DailyStarterStatusEnum(int type){ this.type = type; }
+        DailyStarterStatusEnum(int type, String displayText){ this.type = type; this.displayText = displayText; }
 
         //  Seperation of data and view
         public int getNumericType()
 		{
 			return this.type;
+		}
+
+        //  Wording for the screen; empty for None, so that views can show it as is
+        public String getDisplayText()
+		{
+			return this.displayText;
 		}
 
         //  Method is needed when converting int -> enum
@@ -74,25 +82,37 @@
 
     }	//	public static enum DailyStarterStatusEnum
 
+	public static enum PowerPlayUnitEnum {
+
+        None (""),
+		First ("PP1"),
+		Second ("PP2");
+
+		private String displayText;
+
+        PowerPlayUnitEnum(String displayText){ this.displayText = displayText; }
+
+        //  Several codes share one unit, so there is no numeric type to give back here
+        public String getDisplayText()
+		{
+			return this.displayText;
+		}
+
+        public static PowerPlayUnitEnum fromInt(int val) {
+            // Codes 1 to 5 are the first unit and 6 to 10 the second; 0, negatives and anything
+            // above 10 fall back to None.
+            if (val >= 1 && val <= 5)       return First;
+            if (val >= 6 && val <= 10)      return Second;
+            return None;
+        }
+
+    }	//	public static enum PowerPlayUnitEnum
+
 
 	public String getPowerPlayerStatusStr()
 	{
-        // Codes 1–5 read as PP1 and 6–10 as PP2; 0, negatives and anything above 10 give an empty
-        // string that callers can show as is.
-        switch( PowerplayLineStatus )
-        {
-            case 1: return "PP1";
-            case 2: return "PP1";
-            case 3: return "PP1";
-            case 4: return "PP1";
-            case 5: return "PP1";
-            case 6: return "PP2";
-            case 7: return "PP2";
-            case 8: return "PP2";
-            case 9: return "PP2";
-            case 10: return "PP2";
-            default: return "";
-        }
+		// PP1 or PP2, or an empty string that callers can show as is.
+		return getPowerPlayUnit().getDisplayText();
 	}
 
 	public String getReadableSalary()
@@ -106,6 +126,14 @@
 	}
 
 	/**
+	 * Decodes PowerplayLineStatus on each call; None when the player is on neither unit.
+	 */
+	public PowerPlayUnitEnum getPowerPlayUnit()
+	{
+		return PowerPlayUnitEnum.fromInt( PowerplayLineStatus );
+	}
+
+	/**
 	 * Decodes StarterStatus on each call rather than caching it, so the result tracks the current
 	 * field value.
 	 */
@@ -114,4 +142,12 @@
 		return DailyStarterStatusEnum.fromInt( StarterStatus );
 	}
 
+	/**
+	 * Display text for the starter status; empty when there is none or the code is unknown.
+	 */
+	public String getStarterStatusStr()
+	{
+		return getStarterStatus().getDisplayText();
+	}
+
 }	//	public class DailyDashboardPlayerJson
